The agency address on the detail card and in the popup rows prints the word "null" for any missing address line. On the card, choosing an agency without an address also keeps showing the previous agency's address. Missing lines should be left out, and an agency with no address should show none.

In `setAgency` and in the adapter's `getView`, the address is built by concatenating `ligne1AdressePeo`, `ligne4AdressePeo` and `ligne6AdressePeo` with "\n" between them. Java turns a null into the text "null". An agency whose `ligne4AdressePeo` is null and whose other lines are "12 rue X" and "75001 Paris" therefore shows "12 rue X\nnull\n75001 Paris". A blank line shows up as an empty row in the middle of the address.

The card has a second problem. When `adressePeo` is null, `setAgency` skips `setText`, so `agencyAddress` keeps the previous text. The header comment even documents this. The user can open the popup again from the hours button and pick a different agency. If they pick agency A with an address and then agency B without one, the card shows B's name under A's address. The adapter rows do not have this problem, because every row is inflated fresh.

I want both displays to format the address the same way, so I am putting the formatting in one small private static helper that both `setAgency` and the adapter call. It takes the agency and returns an empty string when `adressePeo` is null. Otherwise it joins only the lines that are non-null and not blank, with "\n" between them. The adapter is a non-static inner class, so it can call the outer private method. Fixing only the card would leave the popup rows printing "null". Using a plain null check at each call site would repeat the three-field expression twice.

The card now always calls `setText` with the helper's result, so a missing address clears the field. The doc comment has to change, because it currently says a null address keeps the previous text. `setAgency(null)` still leaves the card unchanged. The title and hours handling stay as they are. With A then B as above, the card now shows B's title and an empty address. The example address becomes "12 rue X\n75001 Paris". An address with all three lines present gives exactly the same text as today. A test should cover: all lines present, which keeps today's output; a null or blank middle line; a null `adressePeo` after a populated one on the card; and the same cases in popup rows.

@@ -136,15 +136,33 @@
 	}
 
 	/**
-	 * A null agency leaves the card unchanged, and a null address keeps the previous address text.
+	 * Joins the address lines of an agency, one per line, leaving out lines that are missing or
+	 * blank; an agency without an address gives an empty text.
+	 */
+	private static String formatAddress(AdvisorMeetingAgent.AdvisorMeetingAgency agency) {
+		if (agency.adressePeo == null)
+			return "";
+		String[] lines = { agency.adressePeo.ligne1AdressePeo, agency.adressePeo.ligne4AdressePeo, agency.adressePeo.ligne6AdressePeo };
+		StringBuilder address = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().isEmpty())
+				continue;
+			if (address.length() > 0)
+				address.append("\n");
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * A null agency leaves the card unchanged, and a null address clears the address text.
 	 * Each opening day becomes one line: a day with ranges A–B and C–D gives "label : De A à B et
 	 * de C à D", and a day with no ranges gives just "label : ".
 	 */
 	public void setAgency(AdvisorMeetingAgent.AdvisorMeetingAgency agency) {
 		if (agency != null) {
 			agencyTitle.setText(agency.libellePeo);
-			if (agency.adressePeo != null)
-				agencyAddress.setText(agency.adressePeo.ligne1AdressePeo + "\n" + agency.adressePeo.ligne4AdressePeo + "\n" + agency.adressePeo.ligne6AdressePeo);
+			agencyAddress.setText(formatAddress(agency));
 
 			ArrayList<AdvisorMeetingAgent.AdvisorMeetingOpeningDays> openingDays = agency.openingDays;
 			if (openingDays != null) {
@@ -336,8 +354,7 @@
 
 			if (item != null) {
 				title.setText(item.libellePeo);
-				if (item.adressePeo != null)
-					agencyAddress.setText(item.adressePeo.ligne1AdressePeo + "\n" + item.adressePeo.ligne4AdressePeo + "\n" + item.adressePeo.ligne6AdressePeo);
+				agencyAddress.setText(formatAddress(item));
 			}
 			return conv;
 		}
